A form row can be editable or read only, but that is settled once, when the row is built. A screen that locks its form after submitting, or unlocks it for correction, cannot switch a row over: the arrow and the "请选择…" or "暂无" hint stay as they were.

Let screens change this at any time and ask for the current state. A row switched to read only should take no taps. A picker's automatic hint should also pick up a label set later from code. Values, the required marker, and hints or arrows a screen has set itself must stay.

The row already knows the difference between editable and read only. There is an isEnable field, the class comment lists enabled among the attributes, and initView uses the field twice: once to choose the hint of a picker and once to decide whether the right-hand arrow is visible. Both decisions are made while the row is being built and never again, so the state is frozen from the moment the layout is inflated.

That freeze is the gap. The field is protected, so a screen cannot write it, and even a subclass that writes it later gets no new hint and no new arrow, because nothing recomputes them. A screen that wants to lock a form would have to set the hint itself through setHint_text and still could not hide the arrow, since rightImage is protected too.

The same one-time computation has a second consequence. The picker hint is "请选择" plus the label, but setLable_text only updates the lable_text field and the label view. A picker without a label in its layout gets the hint "请选择" during initView, and a later setLable_text("部门") leaves that hint alone. With the new lines the hint becomes "请选择部门". I treat this as the same defect: the hint is derived from label and state, and neither is followed after construction. If I only handled the state, toggling it would suddenly bring in a label that the hint had ignored until then.

So I want one place that derives the hint and one that derives the arrow, used both by initView and by whatever changes their inputs. makeDefaultHint keeps the present rule and texts: "暂无" when the row is disabled, otherwise "请选择" followed by the label or nothing. refreshRightImage keeps the present condition, isPicker() && isEnable, and adds only the case where a screen has asked for the arrow explicitly.

The delicate part is not trampling hints the row did not make. Once initView has run, hint_text looks the same whether it came from a layout or was made up, so I need to remember the difference. defaultHint holds the text the row made itself and stays null when a hint was supplied or when the row is not a picker. setHint_text clears it, since from then on the hint belongs to the caller. Passing null or an empty string there still clears the hint as it does now; I do not make it mean a return to the default.

There is one more way in. ltextView is public, and the meeting room screen sets a hint straight on it, "请选择参会人员". No setter of the row sees that happen. If refreshing relied on defaultHint alone, a later label or state change would overwrite the screen's text. I therefore compare defaultHint with what ltextView currently shows and leave the hint alone when they differ. A caller who happens to write exactly the default text is treated as having left the default in place, which seems harmless.

The arrow needs similar care. setRightImageVieisble makes it visible unconditionally today, and the personal data screen calls it on its phone and email rows. Were the arrow recomputed from isPicker() and isEnable only, the first state change on such a row would hide it. rightImageAsked records the request, so an arrow asked for this way stays in either state. That also keeps today's result of the call on a disabled row, where the arrow appears as well.

For the entry point I considered overriding setEnabled from the platform. It would be a natural name, but existing code may already call it on rows, and those calls would start changing hints and arrows without anyone asking for that. It could also be reached at moments the row does not control. A separate setLableEnable, named in the style of the row's other methods, leaves existing calls with exactly what they get now. isLableEnable goes with it, because a screen that toggles a row needs to ask which state it is in.

Read only also has to mean something for taps. Changing isEnable only helps where a picker checks that field when tapped, and a click listener that a screen attaches to the row probably knows nothing of it. So setLableEnable passes the state on to setEnabled for the row and for ltextView. On Android a disabled clickable view swallows the touch without firing its click listener, which covers listeners on the row and on the value.

This does not reach everything. If a picker subclass attaches its listener only when isEnable is true during construction, a row built disabled would show the arrow after being opened but would not react. That still has to be checked in the pickers that extend this class. Equally, I leave rows disabled through the layout as they are: initView does not call setEnabled, so a screen that relies on tapping such a row keeps working.

As a worked example, take a picker with the label "接待部门", enabled and without a hint of its own. Under the present lines it shows "请选择接待部门" with an arrow, for as long as it lives. Under the new lines it starts out the same; setLableEnable(false) turns the hint into "暂无" and hides the arrow, and setLableEnable(true) restores both. If the label changes to "部门" while the row is locked, the hint stays "暂无", and on opening the row it becomes "请选择部门".

As a counterexample, take the same picker after setHint_text("请选择接待部门领导"). defaultHint is null from then on, so locking the row hides the arrow but keeps that hint. This matches construction, where a supplied hint is used even on a disabled row because the default is only made when hint_text is empty. A display row, for which isPicker() is false, never has a defaultHint, so neither a label nor a state change gives it a hint.

I deliberately have no early return when the state is already the requested one. Recomputing is cheap and gives the same result, and if a subclass has written isEnable directly, the call brings hint and arrow back into line. The value and the required marker are not part of the switch: a locked form should still show what was entered, and hiding the marker would be a separate decision about appearance.

A test should pin down the round trip of a picker through locked and open, checking hint, arrow and isLableEnable, and that a listener on the row does not fire on a touch while it is locked. It should cover a label set from code in both states, and the three kinds of supplied hint: at construction, through setHint_text and directly on ltextView. Finally it should check that an arrow requested with setRightImageVieisble survives a lock, and that a display row gains neither hint nor arrow from being switched.

@@ -18,7 +18,7 @@
  * Form row with a label, a required marker, a value text and a bottom line (layout
  * lable_datepicker). The value is shown, not typed; the pickers build on this row. Attributes come
  * from the LableDatePicker styleable by index: 0 bold, 1 enabled, 3 hint, 7 label, 8 value on the
- * right, 10 required, 11 bottom line.
+ * right, 10 required, 11 bottom line. The enabled state can be changed later with setLableEnable.
  */
 public class LableTextView extends LinearLayout {
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
@@ -31,6 +31,11 @@
 
     protected String lable_text, hint_text;
     protected boolean isEnable = true, required = false, showLine = true, isRight = true, isBold = false;
+
+    /** The hint the row made up itself; null when there is none or the hint was given to it. */
+    private String defaultHint;
+    /** True once the arrow was asked for explicitly; it then stays in either state of the row. */
+    private boolean rightImageAsked = false;
 
     public LableTextView(Context context) {
         super(context);
@@ -67,7 +72,8 @@
             labelText.setText(lable_text);
         }
         if (TextUtils.isEmpty(hint_text) && isPicker()) {
-            hint_text = isEnable ? "请选择" + (lable_text == null ? "" : lable_text) : "暂无";
+            defaultHint = makeDefaultHint();
+            hint_text = defaultHint;
         }
         ltextView.setHint(hint_text);
         setRequired(required);
@@ -78,17 +84,61 @@
         if (isBold) {
             labelText.getPaint().setFakeBoldText(true);
         }
-        rightImage.setVisibility(isPicker() && isEnable ? VISIBLE : GONE);
+        refreshRightImage();
     }
 
     /**
      * A picker row gets an arrow and the hint "请选择" + label ("暂无" when disabled); a display
-     * row has neither until set.
+     * row has neither until set. Both follow later changes of the label and the enabled state.
      */
     protected boolean isPicker() {
         return false;
     }
 
+    /**
+     * Opens the row for input or makes it read only. The arrow and the default hint of a picker
+     * follow, and a row made read only here takes no taps. The value, the required marker and a
+     * hint or an arrow set by the screen stay as they are.
+     */
+    public void setLableEnable(boolean enable) {
+        isEnable = enable;
+        setEnabled(enable);
+        ltextView.setEnabled(enable);
+        refreshDefaultHint();
+        refreshRightImage();
+    }
+
+    /** Whether the row is open for input, from the attribute or the last setLableEnable. */
+    public boolean isLableEnable() {
+        return isEnable;
+    }
+
+    /** The hint of a picker that was given none, for the present label and state. */
+    private String makeDefaultHint() {
+        if (!isEnable) {
+            return "暂无";
+        }
+        return "请选择" + (lable_text == null ? "" : lable_text);
+    }
+
+    /**
+     * Brings the default hint up to date. A hint from the layout, from setHint_text or set directly
+     * on ltextView is left alone.
+     */
+    private void refreshDefaultHint() {
+        if (defaultHint == null || !TextUtils.equals(defaultHint, ltextView.getHint())) {
+            return;
+        }
+        defaultHint = makeDefaultHint();
+        hint_text = defaultHint;
+        ltextView.setHint(hint_text);
+    }
+
+    private void refreshRightImage() {
+        boolean show = rightImageAsked || (isPicker() && isEnable);
+        rightImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         ltextView.setText(text == null ? "" : text);
     }
@@ -102,12 +152,16 @@
         setLable_text(text);
     }
 
+    /** Sets the label; the default hint of a picker names the new label from then on. */
     public void setLable_text(String text) {
         lable_text = text == null ? "" : text;
         labelText.setText(lable_text);
-    }
-
+        refreshDefaultHint();
+    }
+
+    /** Sets a hint of the screen's own, which label and state changes no longer touch. */
     public void setHint_text(String text) {
+        defaultHint = null;
         hint_text = text;
         ltextView.setHint(text);
     }
@@ -139,8 +193,10 @@
         labelText.setLayoutParams(params);
     }
 
+    /** Shows the arrow on any row, also on a display row or a read-only one, and keeps it there. */
     public void setRightImageVieisble() {
-        rightImage.setVisibility(VISIBLE);
+        rightImageAsked = true;
+        refreshRightImage();
     }
 
     public void setGravityLeft() {
